The main menu never animates. The game calls initAnimation on the menu screen, but the method is empty, so every button simply appears with the stage fade. Buttons can also be tapped the moment the menu shows.

The menu buttons should slide in one after another, fading up as they go. This should happen the first time the menu appears and again whenever the game asks for the animation. A button should not react to taps until it has arrived.

Replaying the animation before the previous one ends must leave every button in its normal place, fully visible and tappable. The legend, light and no-ad images should keep their current behaviour.

The screen builds all of its actors once in init. Each one gets a fixed position on a 480x800 table, and offsetx and offsety are added to the position of most of them. After that, the only motion comes from the shake and heart actions on the lights, the legend images and the no-ad image, plus the stage-wide fades in show and in the button listeners. The public initAnimation method has an empty body. The game creates this screen and later calls mainScreen.initAnimation(), so it clearly expects something to happen there. Today nothing does. The adventure, challenge, more, help, music, sound and color buttons are at their final spot from the first frame and fade in only as part of the whole stage.

There is also a small leftover in show. The init flag is set to true in the field declaration and cleared on the first show, but nothing reads it after that. Its comment says as much. This is the natural place to run an entrance the first time the menu appears. initAnimation then becomes the way to replay it later, for example when the game brings the menu back.

I want a staggered slide for the seven plain menu buttons. Each button starts a fixed distance to the left of its resting position, fully transparent and not touchable. After a short per-button delay it moves home with a swing-out curve while fading to full alpha. When it arrives, it becomes touchable again. I leave the legend buttons, the lights and noadButton out of this. They already carry ActionTool actions (getHeartSmall, shakeSlow), and I do not know exactly what those do to position, scale or colour. Mixing a moveTo or fade into them could fight with them. Their visibility is also driven every frame from ZFQZumaGame.legend and legend2 in render, and noadButton may not even be on the stage. Keeping them out keeps the change to actors whose only state is the position set in init.

To animate toward the right place, I need each button's home position. Today adventureButton, challengeButton, moreButton and help are locals in init, and I do not want to hard-code their coordinates a second time. So at the very end of init, after everything is positioned and added to the table, I register each button through a small private helper. It stores the actor, a Vector2 with its current x and y, and a slot for the action currently animating it. These live in three parallel libGDX Array fields. Array is from the same library as everything else here, so it needs only imports. The registration order is the arrival order: the bottom row (adventure, challenge, more) first, then color, help, music and sound.

Replaying is the tricky case. If initAnimation runs while a previous entrance is still in flight and I simply add a new sequence, two moveTo actions would drive the same actor. The older one could finish later and leave alpha or touchability in the wrong state. Clearing every action on the actor would avoid that, but it could also cancel something ZFQAutoClick or other code attaches, which I cannot rule out. So I keep the exact Action instance I added for each button. On a replay I call removeAction on that instance only, then reset the position, alpha and touchability and add a fresh sequence. When a sequence has already finished, the actor no longer holds it. removeAction then just finds nothing, so a stale reference is harmless.

The sequence is a delay of i times the stagger, then a parallel moveTo and fadeIn of the same duration, then Actions.touchable(Touchable.enabled). Ending with the touchable action means the final state is always the same whenever the sequence runs to completion: home position, alpha 1, touchable. If a replay interrupts it, the replay resets the button to the start state and queues a new sequence that ends in that same final state. Either way a button cannot be left half-faded or disabled.

For concrete values, take the adventure button. init places it at 170+56, 90-22, which is (226, 68), and it is index 0. Today initAnimation leaves it at (226, 68) with its own alpha at 1, and it is tappable as soon as show has handed input to the stage. With the new code, the first show puts it at (26, 68) with alpha 0 and touch disabled. It has no delay, so it moves to (226, 68) over 0.35 s and becomes tappable at about 0.35 s. The sound button sits at (96, 692) and is index 6. It starts at (-104, 692), waits 0.36 s, and is in place and tappable at about 0.71 s. Before that, tapping where it will end up does nothing, because it is neither there nor touchable.

The stage-wide fade in show still runs as before. It fades the stage from whatever alpha it has to 1 over 0.3 s and then sets the input processor. Actor alpha multiplies with the parent colours in libGDX drawing, so the button fade and the stage fade compose instead of conflicting. On the very first show the stage alpha is already 1, so only the button fades are visible. After a menu button has faded the stage out and the menu later returns, the stage fade runs again. The buttons stay at home with full alpha unless the game calls initAnimation.

Touchability matters more than looks here. The adventure, challenge and help listeners queue a fade-out and then call the listener. A tap on a button that is still sliding would start a screen change while the menu is half built. Disabling touch during the slide prevents that. The ImageButton toggles for music, sound and color also stay untouched until they settle, so their checked state, which mirrors Settings, cannot flip mid-animation. I set touchability on the actor itself. For the ImageButtons that is a Group, and a disabled Group returns no hit for itself or its children, which is what I want.

I call initAnimation from the existing `if(init)` branch in show, after the flag is cleared, and I rewrite the flag's comment because "nothing in this class reads it after that" no longer describes its role. The class header gains a sentence about the entrance, since it otherwise lists what show does. The constructor still sets the input processor directly, and render, resize, dispose and the legend logic stay as they are. dispose clears the stage, which drops the pending actions. The stored references then point at actions no actor holds, and removeAction tolerates that. The screen is not reused after dispose anyway.

The numbers are constants rather than inline literals: a shift of 200, a duration of 0.35 f and a stagger of 0.06 f. The shift has to clear every button's resting x. The largest x among them is 226 (adventure), and 200 moves each one well to the left, several of them partly off the table. That reads as sliding in from the edge of the portrait layout, which the rotated camera turns into motion along the long side of the screen. Swing-out from Interpolation gives a small overshoot that suits menu buttons. It is already in the library, so it costs only an import.

The game's call to initAnimation keeps its signature and stays public, so it compiles unchanged. It now does something. If the game happens to call it right after construction and before the first show, show restarts the entrance on the same frame. The result is the same animation starting a few milliseconds later, thanks to the remove-then-restart handling.

A test should pin down several things. Right after initAnimation, each registered button is at its home x minus 200, with alpha 0 and not touchable. After acting the stage for longer than 6 × 0.06 + 0.35 seconds, every button is exactly at its home position with alpha 1 and touchable enabled. Calling initAnimation twice a few frames apart leaves exactly one entrance action per button and the same final state. noadButton, legendButton, legendButton2 and the lights keep their positions and their existing actions.

@@ -5,14 +5,21 @@
  * table. Buttons that leave the menu fade the whole stage out first, and only then report to the
  * listener. show fades the stage back in and returns input to it. render keeps the two legend
  * buttons in step with the static ZFQZumaGame.legend flags, while the music, sound and color
- * toggles keep Settings and their checked state in step.
+ * toggles keep Settings and their checked state in step. The plain menu buttons slide in one after
+ * another on the first show and whenever initAnimation is called, and accept taps only once they
+ * have arrived.
  */
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -20,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.my.ui.core.tool.ActionTool;
 import com.my.ui.core.tool.Settings;
@@ -44,6 +52,20 @@
 	private ImageButton musicButton,colorButton;
 	private static final String BALL_STRING = "ballstate";
 	private ImageButton soundButton;
+	
+	/**
+	 * Menu buttons that take part in the entrance animation, in the order they arrive, together
+	 * with the resting position each one was given in init and the action currently moving it
+	 * there (null until the first run).
+	 */
+	private final Array<Actor> entranceActors = new Array<Actor>();
+	private final Array<Vector2> entranceHomes = new Array<Vector2>();
+	private final Array<Action> entranceActions = new Array<Action>();
+	/** How far left of its resting x each button starts. */
+	private static final float ENTRANCE_SHIFT = 200;
+	private static final float ENTRANCE_DURATION = 0.35f;
+	/** Extra delay given to each button after the one before it. */
+	private static final float ENTRANCE_STAGGER = 0.06f;
 	/**
 	 * Sent with MAIN_SCREEN_HIDE by the adventure button and with HELP by the help button. It
 	 * starts at 0 and is never reassigned in this class, while challenge sends 1 instead.
@@ -64,7 +86,8 @@
 	Image lightImg2;
 	
 	/**
-	 * Cleared on the first show; nothing in this class reads it after that.
+	 * Cleared on the first show, which is also when the entrance animation plays without being
+	 * asked for; later plays come only from initAnimation.
 	 */
 	boolean init = true;
 	public ZFQMainScreen2(ZFQScreenListen _listen,SimpleAssetManager _assetManager,boolean showad){
@@ -136,6 +159,9 @@
 		}
 		if(init){
 			init = false;
+			// The first time the menu appears its buttons slide in; afterwards the animation is
+			// replayed only when initAnimation is called.
+			initAnimation();
 		}
 		// The stage alpha drops to zero when a button fades it out, so this restores it. Input
 		// returns to the stage only after the 0.3 s fade ends, so taps during the fade go to
@@ -404,6 +430,23 @@
 		mainTable.addActor(colorButton);
 		mainTable.addActor(help);
 		
+		// Registered last so every button already has its final position. The order here is the
+		// order in which they arrive, bottom row first. The legend, light and no-ad images are left
+		// out because they already run their own actions.
+		addEntrance(adventureButton);
+		addEntrance(challengeButton);
+		addEntrance(moreButton);
+		addEntrance(colorButton);
+		addEntrance(help);
+		addEntrance(musicButton);
+		addEntrance(soundButton);
+		
+	}
+	
+	private void addEntrance(Actor actor){
+		entranceActors.add(actor);
+		entranceHomes.add(new Vector2(actor.getX(), actor.getY()));
+		entranceActions.add(null);
 	}
 	/**
 	 * Called after the challenge button's fade-out. It reports MAIN_SCREEN_HIDE with id 1, where
@@ -461,7 +504,33 @@
 		}
 	}
 	
+	/**
+	 * Slides each registered menu button in from the left while fading it up, one after another.
+	 * A button cannot be tapped until it has reached its resting position. Calling this again
+	 * before a previous run ends restarts it cleanly: the old entrance action is dropped, so every
+	 * button still finishes at its home position, fully opaque and touchable.
+	 */
 	public void initAnimation(){
+		for(int i = 0; i < entranceActors.size; i++){
+			Actor actor = entranceActors.get(i);
+			Vector2 home = entranceHomes.get(i);
+			// Only the action this method added is removed, so anything else on the button keeps
+			// running.
+			Action running = entranceActions.get(i);
+			if(running != null)
+				actor.removeAction(running);
+			actor.setPosition(home.x - ENTRANCE_SHIFT, home.y);
+			actor.getColor().a = 0;
+			actor.setTouchable(Touchable.disabled);
+			Action action = Actions.sequence(
+					Actions.delay(i * ENTRANCE_STAGGER),
+					Actions.parallel(
+							Actions.moveTo(home.x, home.y, ENTRANCE_DURATION, Interpolation.swingOut),
+							Actions.fadeIn(ENTRANCE_DURATION)),
+					Actions.touchable(Touchable.enabled));
+			entranceActions.set(i, action);
+			actor.addAction(action);
+		}
 	}
 
 
